Progress reports from an upload body are throttled to at most one every 200 milliseconds, and the only way to change that is to edit the class. Some screens want coarser updates, such as one per second for a notification that should not be redrawn constantly. Others, such as tests or a detailed progress view, want a report on every write. Callers should be able to choose the minimum time between reports for each body, in any time unit. The current 200 ms stays the default, and the report for the final byte of a known-length body must still always arrive.

Today `CountingSink.write` adds `byteCount` to `bytesWritten` and reads the clock. It calls the listener when `time - lastTime >= 200` or when `bytesWritten == totalBytes`. The 200 is a literal inside the condition. Nothing on `ProgressRequestBody` can affect it, so every upload in the program gets exactly the same throttling. In the program, `UploadRequest` wraps a body and attaches a `Listener`, and that is the whole configuration surface available to it.

The need comes from the body's own job: it turns a byte stream into progress reports for a UI or a notification, and how often those reports fire is a display decision. Five reports a second is fine for a progress bar. It is wasteful for a system notification. It is also too coarse for a test that wants to see every chunk.

I want to add a per-instance setting, set next to `setListener` in the same style, holding the minimum interval between reports. A public constant keeps the 200 ms default in one named place. The setter takes a value and a `TimeUnit`, so callers can write one second without counting milliseconds. It stores the value converted with `unit.toMillis`, because the sink compares against `System.currentTimeMillis()`. A getter returns the stored milliseconds so callers and tests can check what is in effect. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I also considered an extra constructor argument, but the existing pattern here is a plain constructor followed by a setter, and `UploadRequest` already works that way. A setter fits that pattern and leaves the constructor alone. Another option is to let the listener throttle for itself. But the sink already throttles, and the speed figure depends on the reporting window, so the throttle belongs where the window is measured.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "report on every write": `time - lastTime >= 0` holds on every call, because `lastTime` is taken from a clock read made after the earlier comparison. A sub-millisecond interval given in, say, microseconds rounds down to 0 through `toMillis` and so behaves like zero. I will mention that in the doc comment rather than reject it.

Timing matters. `writeTo` builds a new `CountingSink` on every call, and OkHttp may call it again on a retry. If the sink read the outer field on every write, changing the interval from another thread mid-upload would change the throttle halfway through a stream. So the sink copies the interval into a final field of its own in its constructor. A change then takes effect from the next `writeTo`. The constructor signature stays `CountingSink(Sink delegate)`, so anything that builds one keeps compiling. I will name the inner field differently from the outer one to avoid shadowing.

The completion report must not depend on the interval. The condition keeps `|| bytesWritten == totalBytes` exactly as it is, so for a known length the write that reaches the total always reports, whatever the interval. The first write also still always reports, because `lastTime` starts at 0 and any real clock reading minus 0 exceeds any sensible interval. I will update the comment above the condition so it no longer says a fixed 200 ms. I will also update the class header comment, which describes the throttling, to say the interval is configurable.

The speed calculation stays as it is. It divides the new bytes by the elapsed whole seconds since the last report, treating anything under a second as one. With a longer interval the window simply gets longer.

Example with the default. Writes of 8192 bytes arrive every 300 ms into a 65536-byte body. The first write reports (8192, 65536, 0). The next arrives 300 ms after the report, 300 is at least 200, so it reports (16384, 65536, 8192), and so on for every write. That behaviour is unchanged when nobody calls the setter, because the field starts at the constant 200.

Same stream after `setReportInterval(1, TimeUnit.SECONDS)`. The first write reports (8192, 65536, 0). Writes at 300, 600 and 900 ms do not, since 900 is below 1000. The write at 1200 ms reports (40960, 65536, 32768): 32768 new bytes divided by 1200 / 1000 = 1. The eighth write brings `bytesWritten` to 65536, equal to `totalBytes`, and reports even though less than a second has passed. With an interval of 0, every one of the eight writes reports, and each speed after the first equals the 8192 new bytes, because the elapsed time rounds to zero seconds and is bumped to one.

A test should pin down several things:
- the default getter value of 200;
- that `setReportInterval(-1, TimeUnit.MILLISECONDS)` throws;
- that seconds are converted to 1000;
- that with a large interval a known-length body produces exactly two reports, the first write and the last;
- that with zero every write produces a report;
- that changing the interval after a `CountingSink` is built does not affect that sink's writes.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RequestBody, forwarding its type and length, and counts bytes as they are written
  * so a Listener can receive progress reports. writeTo sends output through a new CountingSink each
- * time, which throttles the reports and adds a speed.
+ * time, which throttles the reports and adds a speed. The minimum time between two reports is
+ * DEFAULT_REPORT_INTERVAL_MS unless changed with setReportInterval.
  */
 package com.dradera.zashield.fnetwork;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,12 +19,34 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    /** Minimum time between two progress reports, in milliseconds, unless set otherwise. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 200;
+
     protected RequestBody body;
     protected CountingSink countingSink;
     protected Listener listener;
+    protected long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports. Zero, or anything below one
+     * millisecond, reports on every write. The report for the last byte of a body with a known
+     * length is always sent, whatever the interval. A new value takes effect from the next
+     * writeTo; a write already in progress keeps the interval it started with.
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.reportIntervalMs = unit.toMillis(interval);
+    }
+
+    /** Returns the minimum time between two progress reports, in milliseconds. */
+    public long getReportIntervalMillis() {
+        return reportIntervalMs;
     }
 
     public ProgressRequestBody(RequestBody body) {
@@ -60,9 +84,12 @@
         private long totalBytes = 0;
         private long lastBytes;
         private long lastTime;
+        // Copied when the sink is created, so one write pass uses a single interval throughout.
+        private final long intervalMs;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            this.intervalMs = ProgressRequestBody.this.reportIntervalMs;
         }
 
         @Override
@@ -75,9 +102,10 @@
             }
             bytesWritten += byteCount;
             long time = System.currentTimeMillis();
-            // Reports at most once every 200 ms, plus once when the count reaches the total.
-            // lastTime starts at 0, so the first write always reports.
-            if (time - lastTime >= 200 || bytesWritten == totalBytes) {
+            // Reports at most once per interval (200 ms by default, 0 for every write), plus once
+            // when the count reaches the total. lastTime starts at 0, so the first write always
+            // reports.
+            if (time - lastTime >= intervalMs || bytesWritten == totalBytes) {
                 // Speed is bytes per whole second since the last report, with anything under a
                 // second counted as one. For example, 300 ms with 50000 new bytes gives 50000, and
                 // 2500 ms divides by 2.
